Requests for fire-mission data can go out with inconsistent user and room values. If setUserAndRoom runs while a request is being prepared, that request can carry the new userId with the old roomId. The box list request can also send values that were never validated, because they can change after the check has passed. Every request should use one matching user and room, fixed when the call begins, and the box list request must send exactly the values it validated. A later setUserAndRoom should affect only calls that start after it. Validation rules, defaults and request parameters should otherwise stay as they are.

The repository keeps the user and the room in two independent mutable properties, userId and roomId. setUserAndRoom assigns them one after the other, and buildRequestParams reads them one after the other when it fills the request map. Nothing ties the two writes or the two reads together. The pair is only meaningful as a pair, yet a reader on another thread can observe the moment between the two assignments.

Take a repository that holds userId 7 and roomId "A" while setUserAndRoom(9, "B") runs on another thread. If buildRequestParams reads both properties after the first assignment and before the second, the map contains userId 9 and roomId "A", a combination that no caller ever asked for. With a single reference to an immutable pair, the same interleaving can only yield 7 with "A" or 9 with "B". Both of those are legitimate requests.

The second problem is in getBoxInfo, and it does not even need a badly timed read between two assignments. It calls checkRequiredFields, which reads the properties, and then requestBoxInfo, whose map is built inside the dispatchResponse lambda from a fresh read of the same properties. Suppose 7 and "A" are stored and pass the check, and setUserAndRoom(0, "") runs before the map is built. The request then goes out with userId 0 and an empty roomId, which is exactly what the check is meant to prevent. If the validated pair is the one that is passed on, the request still carries 7 and "A".

How wide that window is depends on dispatchResponse. It probably moves the lambda to a background dispatcher, which would also mean that the properties are written on one thread and read on another with no visibility guarantee. I don't need to settle that question, because the fix should hold whether the lambda runs in place or elsewhere. The value therefore has to be captured before dispatchResponse is entered, not inside its lambda.

So I introduce a small private class, RequestTarget, with two read-only properties, and hold the current instance in one volatile property, currentTarget. setUserAndRoom builds a new instance and stores it with a single reference assignment. Marking the property @Volatile makes the latest assignment visible to a request that starts on another thread. The initial instance keeps the defaults 0 and "", so checkRequiredFields still rejects a repository on which setUserAndRoom has never been called.

Marking userId and roomId volatile separately would not be enough, because each property would be fresh while the pair could still be mixed. A lock around the setter and the map building would stop the mixing, but it would leave the gap between the check and the later read in getBoxInfo. Closing that gap with a lock would mean holding it across a suspending call. Passing userId and roomId as arguments to the public functions would be clean too, but the view model calls setUserAndRoom first and then getBoxInfo and requestFireInfo without arguments, and those calls must keep compiling.

Each public request therefore reads currentTarget once, as its first step, and hands that instance down. In getBoxInfo the same local value goes to checkRequiredFields and to requestBoxInfo, so what is validated is what is sent. checkRequiredFields and buildRequestParams take the target as a parameter and no longer touch shared state. I keep building the map inside the lambda, right where the stamped body is created, so the order of those steps does not move.

requestFireInfo gets the same single read but still performs no check. Adding one would make it throw in a case where it sends a request today, and that is a separate decision from keeping the pair consistent. On a fresh repository it still sends cmd 1 with userId 0 and an empty roomId. The view model starts this call inside async, so the target is fixed when the coroutine body actually runs, not when async is invoked. That is the earliest point at which the repository can know about the call.

The one difference a caller can notice is that setUserAndRoom no longer influences a request that has already started. It also follows that getBoxInfo can return the boxes of the earlier room if the room changes while the reply is pending. That is already possible once a request has been sent, and I don't want to turn such a reply into null, since null currently stands for a result that is not Success. The comments that describe request maps reading the stored fields at call time become false, so they have to be rewritten along with the code.

A test should pin down the pairing and the moment at which it is fixed. With 7 and "A" stored, it should start getBoxInfo, call setUserAndRoom(9, "B") before the body is built, and assert that the body carries 7 and "A", while the next call carries 9 and "B". The same scenario applies to requestFireInfo. A further case should confirm that getBoxInfo on a fresh repository still throws IllegalArgumentException without reaching the network. Whether NetManager can be replaced by a fake in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches fire-mission data for one user and room by sending stamped request bodies through
  * NetManager.mobileService, each wrapped in dispatchResponse to yield an HttpResult.
- * setUserAndRoom must run first, because every request map reads the stored userId and roomId.
- * getBoxInfo validates those fields before requesting the box list, then converts a successful
+ * setUserAndRoom must run first, because every request needs the stored user and room. Each public
+ * request reads that pair once, when it starts, and keeps using it until it returns, so a
+ * concurrent setUserAndRoom only affects requests that start later.
+ * getBoxInfo validates its pair before requesting the box list, then converts a successful
  * reply with the badge DAO.
  */
 package com.welvidor.natives.ivp.mission.firerank
@@ -20,19 +22,28 @@
 ) : FireMissionRepository() {
 
     /**
+     * The user and room of a request. Both are replaced together, so no request can combine the
+     * user of one setUserAndRoom call with the room of another.
+     */
+    private class RequestTarget(val userId: Int, val roomId: String)
+
+    /**
      * The defaults of 0 and "" fail checkRequiredFields until setUserAndRoom replaces them.
+     * Volatile, because a request may start on another thread than the one that sets it.
      */
-    private var userId: Int = 0
-    private var roomId: String = ""
+    @Volatile
+    private var currentTarget = RequestTarget(userId = 0, roomId = "")
 
     /**
      * Any non-Success result becomes null. A Success has its boxList converted through
      * convertRemoteBoxList together with badgeDao.
      */
     suspend fun getBoxInfo(): HashMap<Int, FireBoxDetail>? {
+        // Read once, so that the values checked here are the values sent below.
+        val target = currentTarget
         // Throws IllegalArgumentException before any network call when the fields are unset.
-        checkRequiredFields()
-        val response = requestBoxInfo()
+        checkRequiredFields(target)
+        val response = requestBoxInfo(target)
         return if (response is HttpResult.Success) {
             val dataList = response.data.boxList
             convertRemoteBoxList(dataList, badgeDao)
@@ -42,22 +53,22 @@
     }
 
     /**
-     * 更新请求参数中用户数据
+     * 更新请求参数中用户数据，仅对之后发起的请求生效
      */
     fun setUserAndRoom(userId: Int, roomId: String) {
-        this.userId = userId
-        this.roomId = roomId
+        currentTarget = RequestTarget(userId, roomId)
     }
 
     /**
      * 宝箱列表
      */
-    private suspend fun requestBoxInfo(): HttpResult<FireBoxInfoResponse> {
+    private suspend fun requestBoxInfo(target: RequestTarget): HttpResult<FireBoxInfoResponse> {
         return dispatchResponse {
             NetManager.mobileService.fireBoxInfo(
                 NetManager.createStampedRequestBody(
                     buildRequestParams(
                         cmd = 6,
+                        target = target,
                     ),
                 ),
             )
@@ -65,33 +76,38 @@
     }
 
     /**
-     * Sends cmd 1 with whatever userId and roomId are currently stored; no field check runs here.
+     * Sends cmd 1 with whatever userId and roomId are stored when the call starts; no field check
+     * runs here.
      */
     suspend fun requestFireInfo(): HttpResult<FireInfoResponse> {
+        // Read before dispatching, so that a later setUserAndRoom cannot alter this request.
+        val target = currentTarget
         return dispatchResponse {
             NetManager.mobileService.fireMission(
                 NetManager.createStampedRequestBody(
                     buildRequestParams(
                         cmd = 1,
+                        target = target,
                     ),
                 ),
             )
         }
     }
 
-    private fun checkRequiredFields() {
+    private fun checkRequiredFields(target: RequestTarget) {
         // Fails when userId ≤ 0 or roomId is empty, for example userId 0 right after construction.
-        require(userId > 0 && roomId.isNotEmpty())
+        require(target.userId > 0 && target.roomId.isNotEmpty())
     }
 
     /**
-     * The fields are read at call time, so a later setUserAndRoom affects every following request.
+     * Uses only the given target and never currentTarget, which may already belong to a later
+     * setUserAndRoom call.
      */
-    private fun buildRequestParams(cmd: Int): HashMap<String, Any> {
+    private fun buildRequestParams(cmd: Int, target: RequestTarget): HashMap<String, Any> {
         return hashMapOf<String, Any>(
             "cmd" to cmd,
-            "userId" to userId,
-            "roomId" to roomId,
+            "userId" to target.userId,
+            "roomId" to target.roomId,
         )
     }
 }
